A caller that supplies its own url to getMSCMetaInfo reaches that address without the app ids, local apps or environment type. A custom config server therefore cannot answer for the apps in question. Callers should be able to choose to send the full request there, while existing calls behave as before.

getMSCMetaInfo fills body, starting with mscAppIds, whatever the target is. When url is non-empty, it then returns service.getMSCBundleInfoTest(url), which receives the url and nothing else. The body is logged next to that url but never handed to the call, and isPreEnv has no effect on this path. Only the branch for an empty url passes a host, machType and body to getMSCBundleInfo.

A fixed response address may be exactly what some callers want, so I can't simply switch every custom url to the full request. The choice has to be explicit. I add an overload with one more boolean, sendBodyToUrl, and the present signature forwards to it with false. Inside, the url-only branch also requires that flag to be off. Otherwise control reaches the existing full-request branch, where a non-empty url takes the place of the built-in host. That keeps one getMSCBundleInfo call and one place that picks pre_ddd or ddd, instead of a second copy in the url branch. The built-in hosts are complete addresses passed as the first argument, so a complete custom address should fit there too.

Take a non-empty url with isPreEnv true. Today it gives getMSCBundleInfoTest(url), and it still does through the old signature. With sendBodyToUrl true it gives getMSCBundleInfo(url, "pre_ddd", body); with isPreEnv false the type is "ddd". In both cases isTestUrl is ignored, because the caller's url wins over both hosts. With a null or empty url the new flag changes nothing: isTestUrl still picks the host.

A test with a stubbed service should pin down three cases: the old signature with a url still uses the url-only call, the flag with a url passes that url, the right type and a body holding the app ids, and the flag with an empty url falls back to the host chosen by isTestUrl. The server behind a custom url must accept the same request as the built-in one, which is for the caller to ensure.

@@ -73,6 +73,21 @@
                                                    List<ExtraParamsBean> paramsList,
                                                    @Nullable Map<String, List<ExtraParamsBean>> appToExtraParams,
                                                    boolean isTestUrl) {
+        return getMSCMetaInfo(mscToken, url, dddVersionName, mscAppIds, localAppIds,
+                needSupportVip, isPreEnv, paramsList, appToExtraParams, isTestUrl, false);
+    }
+
+    /**
+     * Same request, with a choice of what a non-empty url receives. If sendBodyToUrl is true, the
+     * url gets the type value and the body like a built-in host. If false, only the url is used.
+     */
+    public final Call<ResponseBody> getMSCMetaInfo(String mscToken,
+                                                   String url, String dddVersionName, List<String> mscAppIds,
+                                                   List<MSCAppIdPublishId> localAppIds,
+                                                   boolean needSupportVip, boolean isPreEnv,
+                                                   List<ExtraParamsBean> paramsList,
+                                                   @Nullable Map<String, List<ExtraParamsBean>> appToExtraParams,
+                                                   boolean isTestUrl, boolean sendBodyToUrl) {
         //请求参数
         HashMap<String, Object> body = new HashMap<>();
         body.put("mscAppIds", mscAppIds);
@@ -106,18 +121,19 @@
         loadLogger.addParam("body", body);
         // A caller-supplied url takes priority over both built-in hosts and over isTestUrl. Only
         // that url is passed to getMSCBundleInfoTest.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !sendBodyToUrl) {
             loadLogger.addParam("url", url);
             PayUtils.printAndLog(loadLogger);
             return service.getMSCBundleInfoTest(url);
         } else {
-            String dddHost = isTestUrl ? "https://ddapi-test.example/config/msc/checkList"
+            String dddHost = !TextUtils.isEmpty(url) ? url
+                    : isTestUrl ? "https://ddapi-test.example/config/msc/checkList"
                     : "https://dd.example/config/msc/checkList";
 
             loadLogger.addParam("url", dddHost);
             PayUtils.printAndLog(loadLogger);
             // isPreEnv true sends pre_ddd and false sends ddd, together with the chosen host and
-            // the body.
+            // the body. With sendBodyToUrl a non-empty url takes the place of the host.
             String machType = isPreEnv ? "pre_ddd" : "ddd";
             return service.getMSCBundleInfo(dddHost, machType, body);
         }
